The sign-in form takes the mobile number exactly as typed, both for the validity check and for the login request. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", therefore probably fails as badly formatted, although it is a correct number.

Please accept numbers that contain spaces, hyphens, brackets or invisible formatting characters, or that start with +86, 0086 or 86, and sign in with the plain number. The field should keep showing what the user typed. Numbers accepted today must be sent unchanged, and text that holds no valid number must still be refused with the same message.

The check in submitStep1 passes mobile.value straight to MobileUtils.isValid, and submitStep2 assigns the same raw text to req.account. Nothing between the field and those two uses tidies the text. Whatever a person pastes, including spaces and a country prefix, is therefore judged and sent character by character.

I infer what isValid does from its name and from the message "手机号码格式错误！" that follows a refusal. It probably expects a bare mainland number, so grouped or prefixed text probably fails. I should confirm that in MobileUtils, but my approach must not depend on the exact rule. For that reason I let isValid decide every case and do not write a second definition of a mobile number here.

Take "138 0013 8000" as the first example. Under the present lines, isValid receives that string with its two spaces, and submitStep1 probably returns "手机号码格式错误！". Under the new lines, toAccount first tries the text as typed, then removes the spaces and tries "13800138000". If isValid accepts that, submitStep1 moves on to the password check, and submitStep2 later puts "13800138000" into req.account.

The second example is "+86 138-0013-8000". Removing the space and the hyphens gives "+8613800138000", which is tried whole. If isValid refuses it, the loop over COUNTRY_PREFIXES finds that the text starts with "+86" and tries "13800138000". Today both the check and the request would get the string with the plus sign, the space and the hyphens still in it.

The order of these attempts matters most for compatibility. The first line of toAccount returns the input untouched when isValid already accepts it. A number that signs in today therefore produces exactly the same req.account as before, even if isValid turns out to be more tolerant than I assume, for instance by accepting a prefix. Cleaning unconditionally would be shorter, but it could change the account for people who have no problem now.

The last line of toAccount is the matching safeguard on the other side. When no candidate passes, it returns the original input and not a half-cleaned string. The check in submitStep1 then calls isValid on the same text as today and returns the same message. Text made only of spaces is a good example: it is not empty for TextUtils.isEmpty, its cleaned form is an empty string that isValid should refuse, and so the user still gets the format error.

One alternative is to write the cleaned number back into the mobile LiveData and leave submitStep2 alone. That would need fewer calls, but the visible field would change at the moment of pressing the button, and any observer of mobile would fire. The sign-in binding works on this view model, so the text in the field is probably tied to mobile. I prefer to leave the typed text alone and derive the account where it is needed.

Because the value is derived, both steps have to derive it in the same way. If only submitStep1 used toAccount, a grouped number would pass the check and then reach the server with its spaces, which is worse than a clear refusal. With toAccount in both places, the same field text always gives the same account. The comment on submitStep2 should say that the account can differ from mobile, since that is new for anyone reading the request. The warning about unchecked dereferencing there remains true.

For the separators I use three tests in isMobileSeparator. Kotlin's isWhitespace covers ordinary spaces, tabs, non-breaking spaces and the ideographic space. MOBILE_SEPARATORS lists hyphens and brackets, including their full-width forms and the en dash. The FORMAT category covers zero-width spaces and the direction marks that sometimes surround copied numbers, and these are especially unpleasant because the user cannot see why the number is refused. Letters, dots and other punctuation are deliberately kept, so a typing mistake such as "138O0138000" with a letter O is not silently repaired.

The prefixes need some care as well. "86" without a plus sign could in theory be the start of something else, so it is dropped only when the text with it is invalid and the remainder is valid. The entries "+86", "0086" and "86" cannot both match the same text, since each begins with a different character. I also include the full-width plus sign, which a Chinese input method can easily produce. A prefix in brackets, as in "(+86) 13800138000", works without extra code, because the brackets are removed before the prefixes are compared.

No signature changes. The sign-in fragment calls submitStep1 and keeps its result, and it calls submitStep2 as well. Both functions keep their names, their parameters and their String? result. One thing still has to be checked outside this class: if the input field limits its length to eleven characters, a pasted number with spaces would be cut before it gets here, and the layout would need a larger limit.

A test can pin most of this through submitStep1 with an empty password, so that no request starts. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all get past the mobile check, while "138 0013" and a string of spaces should still give "手机号码格式错误！". It should also assert that mobile.value is the same before and after the call. The account in the request is harder to observe, because signRepo is created inside the class, so I would check that path with a recording server or by hand. TextUtils is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * the input and requests the server's RSA public key into token. After token succeeds, the caller
  * calls submitStep2, which encrypts the password with that key and posts the login result to sale.
  * Both steps return an error message, or null once the request has started.
+ *
+ * The mobile number may be typed or pasted with separators or a mainland China country prefix.
+ * Both steps read it through toAccount, and the text in mobile itself stays as typed.
  */
 package com.belrevik.lifecrm.work.vmodel
 
@@ -27,6 +30,15 @@
 import javax.crypto.Cipher
 
 class SignInVModel : ViewModel() {
+
+    private companion object {
+        // Hyphens and brackets, with their full-width forms and the en dash. Whitespace and
+        // invisible characters are recognised by category in isMobileSeparator.
+        const val MOBILE_SEPARATORS = "-()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+
+        // Ways to write the mainland China country code. \uFF0B is the full-width plus sign.
+        val COUNTRY_PREFIXES = listOf("+86", "\uFF0B86", "0086", "86")
+    }
 
     val signRepo = SignRepo()
 
@@ -57,7 +69,7 @@
         if (TextUtils.isEmpty(mobile.value))
             return "手机号码不能为空！"
 
-        if (!MobileUtils.isValid(mobile.value))
+        if (!MobileUtils.isValid(toAccount(mobile.value!!)))
             return "手机号码格式错误！"
 
         if (TextUtils.isEmpty(password.value))
@@ -71,7 +83,8 @@
 
     /**
      * mobile and password are dereferenced without checks, so this relies on submitStep1 having
-     * validated them in the same session.
+     * validated them in the same session. The account sent is the plain number from toAccount,
+     * which can differ from the text in mobile.
      */
     fun submitStep2(): String? {
         val pubKey = token.data?.pubKey
@@ -79,13 +92,56 @@
             return "请先获取秘钥！"
 
         val req = ReqLogin()
-        req.account = mobile.value!!
+        req.account = toAccount(mobile.value!!)
         req.password = encrypt(pubKey, password.value!!)
 
         signRepo.signIn(req).compose(RxUtils.singleNetworkIO())
                 .subscribe(SingleResourceObserver(sale))
 
         return null
+    }
+
+    /**
+     * Turns the mobile number as typed into the account for the login request. Text that already
+     * passes MobileUtils.isValid is returned as it stands. Otherwise the text without separators
+     * is tried, first whole and then without a country prefix.
+     * @param input
+     *  the text of the mobile field
+     * @return
+     *  the first candidate that MobileUtils.isValid accepts, or input itself if there is none, so
+     *  that the check in submitStep1 still rejects it
+     */
+    private fun toAccount(input: String): String {
+        if (MobileUtils.isValid(input))
+            return input
+
+        val compact = input.filterNot { isMobileSeparator(it) }
+        if (MobileUtils.isValid(compact))
+            return compact
+
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix))
+                continue
+
+            val local = compact.removePrefix(prefix)
+            if (MobileUtils.isValid(local))
+                return local
+        }
+
+        return input
+    }
+
+    /**
+     * Letters, dots and other punctuation do not count as separators, so that a mistyped number
+     * is refused and not silently repaired.
+     */
+    private fun isMobileSeparator(ch: Char): Boolean {
+        // isWhitespace includes the non-breaking and the ideographic space.
+        if (ch.isWhitespace() || ch in MOBILE_SEPARATORS)
+            return true
+
+        // Zero-width spaces and direction marks, which can come along with a copied number.
+        return ch.category == CharCategory.FORMAT
     }
 
     /**
